The task class decides what to do by a bare integer kind, and the fallback branch is destructive. Any kind it does not recognise loads the game session, deletes game-open.json and returns the session. A mistyped or out-of-range kind therefore silently wipes the saved session. A task built with the wrong constructor fails much later, with a null dereference inside get().

The kinds should be named and documented, and the queue batch size should be visible. Only the kind that takes the session out should delete it. A kind a constructor cannot serve should be rejected when the task is built.

Today get() switches on the integer kind. Cases 0 to 3 work on the LocalStore held in owner, and case 27 writes value into the StateHolder held in target. Everything else falls into a default branch that calls loadSession(), deletes game-open.json in the store's directory and returns what it loaded. Kind 4 is what the program uses for this take-out: LocalStore and PersistSnapshotJob both build the task with 4. That number appears nowhere in this class. It works only because it happens to fall into the default.

That default is the weakness. Suppose a caller passes 5, or 26 by a slip while meaning 27, or builds a task with a kind meant for some other task class. Nothing complains. The session is loaded and its file is deleted. The caller may not even use the return value, so the loss is silent and it destroys saved data. A catch-all branch is a poor place for the one irreversible operation in the class.

The second problem is in the constructors. The header comment already says so: each constructor leaves the other's fields null. Take new StoreTask(rect, 3, holder). It builds fine and then throws a NullPointerException from this.owner.loadSession() once get() runs, possibly inside runLocked and far from where the mistake was made. The reverse mistake, new StoreTask(storage, 27), is just as bad. It reaches ((StateHolder) this.target).state with a null target and fails the same way. The comment documents the rule, but nothing enforces it.

I want three things. The kinds should become named public constants, so the switch reads as what it does. Kind 4 should get its own case, so deletion happens only when it is asked for. Both constructors should check that the kind belongs to them and throw IllegalArgumentException otherwise. The default branch then cannot be reached through either constructor. I make it throw IllegalStateException naming the kind, as a backstop rather than a behaviour anyone relies on. With that, the switch has no path that completes normally, so get() still compiles without a trailing return.

One alternative is to keep the default as take-out and only add constants. That leaves the destructive fallback in place, which is the actual hazard. Another alternative is to split the class in two, one for store kinds and one for the highlight. That would break the TourOverlayKt call site, which uses the three-argument constructor with 27, and every caller that names StoreTask. It would also change more than the problem needs. Checking in the constructors keeps both constructors and all call sites exactly as they are. The rule the header already states becomes a rule the code enforces.

The constants are KIND_INSTALL_ID through KIND_TAKE_SESSION for 0 to 4, plus KIND_STORE_HIGHLIGHT for 27. They must be compile-time constants so they can serve as case labels. They keep the existing numbers, so callers that pass literals keep working unchanged. The hard-coded 100 in the batch case becomes QUEUE_BATCH_LIMIT with the same value, so ReportSender still gets at most 100 events per batch. A small static isStoreKind tells whether a kind needs the LocalStore constructor. I define it as the contiguous range from KIND_INSTALL_ID to KIND_TAKE_SESSION, because the store kinds are exactly 0 through 4.

Here are two examples. Today, new StoreTask(storage, 5).get() returns the loaded GameOpenState, or null, and game-open.json is gone afterwards. With the new lines, the constructor throws IllegalArgumentException with "StoreTask kind 5 does not work on a LocalStore", and the file is untouched. Today, new StoreTask(storage, 4).get() reaches the default branch. With the new lines it reaches case KIND_TAKE_SESSION, whose body is the same four statements: take the owner, load, delete, return. The result and the side effect are identical.

The existing call sites keep their results. LauncherAction passes 0 and still gets the install id string. ReportSender passes 1 and 2 and still gets a list of up to 100 events and a boxed Integer. LocalStore and PersistSnapshotJob pass 4 and still take the session out. TourOverlayKt passes 27 to the three-argument constructor, which passes the new check and still writes the highlight into the holder. The only change callers can notice is for kinds or constructor pairings that were wrong. Those now fail at construction instead of deleting a file or failing with a null dereference later.

The failure point moves as well. Because the check runs in the constructor, an exception for a bad kind is thrown before runLocked or run ever takes the store's lock. That is probably what a caller would want. It is worth keeping in mind that such an exception no longer surfaces from inside the locked section. I deliberately do not add null checks on owner, value or target. Those are a separate concern, and the current callers pass real objects.

Comments need updating. The header should list which number means what and say that the constructors reject kinds they cannot serve. The comment above the old default describes "any other kind" taking the session out, so it becomes false. It moves to the new case and describes only kind 4. The short comment on the value and target fields already names kind 27 and stays true.

A test should pin down several things. Each of kinds 0 to 4 is accepted by the LocalStore constructor. Kind 27 is accepted only by the three-argument constructor. Kinds 5 and -1 throw from the first constructor, and kind 3 throws from the second. Building the task with kind 5 leaves game-open.json on disk. Kind 4 still deletes the file and returns the session it loaded. The batch kind still returns at most QUEUE_BATCH_LIMIT events from a queue longer than that.

@@ -1,8 +1,10 @@
 /*
- * Reads and maintains LocalStore files chosen by kind: the install id, the telemetry event queue
- * and the game session file. One more kind stores a rectangle into a StateHolder. The store kinds
- * need the first constructor and kind 27 needs the second, since each constructor leaves the
- * other's fields null.
+ * Reads and maintains LocalStore files chosen by kind: the install id (0), the telemetry event
+ * queue (1 and 2) and the game session file (3 reads it, 4 takes it out). One more kind (27)
+ * stores a rectangle into a StateHolder. The store kinds need the first constructor and kind 27
+ * needs the second, since each constructor leaves the other's fields null; both constructors
+ * reject a kind they cannot serve, so a wrong or unknown kind fails where the task is built
+ * instead of touching the session file.
  */
 package api;
 
@@ -23,6 +25,27 @@
 import kotlin.Result;
 
 public final class StoreTask implements o2.a_2 {
+    /** Reads the install id, regenerating and persisting it when missing or malformed. */
+    public static final int KIND_INSTALL_ID = 0;
+    /** Returns the first {@link #QUEUE_BATCH_LIMIT} queued telemetry events. */
+    public static final int KIND_QUEUE_BATCH = 1;
+    /** Returns the number of queued telemetry events. */
+    public static final int KIND_QUEUE_SIZE = 2;
+    /** Loads the game session without removing it. */
+    public static final int KIND_SESSION = 3;
+    /** Loads the game session and deletes game-open.json. */
+    public static final int KIND_TAKE_SESSION = 4;
+    /** Stores a rectangle into a StateHolder (the tour's last drawn highlight). */
+    public static final int KIND_STORE_HIGHLIGHT = 27;
+
+    /** The most events a single queue batch returns. */
+    public static final int QUEUE_BATCH_LIMIT = 100;
+
+    /** Whether the kind works on a LocalStore and so needs the first constructor. */
+    public static boolean isStoreKind(int kind) {
+        return kind >= KIND_INSTALL_ID && kind <= KIND_TAKE_SESSION;
+    }
+
     @Override // o2.a_2
     public final Object b() {
         return get();
@@ -32,6 +55,9 @@
     public final LocalStore	owner;
 
     public StoreTask(LocalStore localStore, int i) {
+        if (!isStoreKind(i)) {
+            throw new IllegalArgumentException("StoreTask kind " + i + " does not work on a LocalStore");
+        }
         this.owner	= localStore;
         this.kind	= i;
         this.value = null;
@@ -43,6 +69,9 @@
     public final Object target;
 
     public StoreTask(Object value, int kind, Object target) {
+        if (kind != KIND_STORE_HIGHLIGHT) {
+            throw new IllegalArgumentException("StoreTask kind " + kind + " does not store a value");
+        }
         this.owner = null;
         this.kind = kind;
         this.value = value;
@@ -52,7 +81,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_ID: {
                 LocalStore localStore = this.owner;
                 Object stored;
                 try {
@@ -72,30 +101,34 @@
                 return installId;
             }
 
-            case 1:
-                // Returns at most the first 100 queued events.
-                return ListUtils.take(this.owner.loadQueue(), 100);
+            case KIND_QUEUE_BATCH:
+                // Returns at most the first QUEUE_BATCH_LIMIT queued events.
+                return ListUtils.take(this.owner.loadQueue(), QUEUE_BATCH_LIMIT);
 
-            case 2:
+            case KIND_QUEUE_SIZE:
                 // The count is returned boxed as an Integer.
                 return this.owner.loadQueue().size();
 
-            case 3:
+            case KIND_SESSION:
                 return this.owner.loadSession();
 
-            case 27:
+            case KIND_STORE_HIGHLIGHT:
                 // The tour keeps the highlight it drew last; the next step's move starts from it.
                 ((app.ui2.StateHolder) this.target).state = (app.geometry.Rect2) this.value;
                 return kotlin.Unit.INSTANCE;
 
-            // Any other kind takes the session out: it loads the session, deletes game-open.json
-            // and returns what was loaded, which is null when there was none.
-            default: {
+            // Takes the session out: loads the session, deletes game-open.json and returns what
+            // was loaded, which is null when there was none.
+            case KIND_TAKE_SESSION: {
                 LocalStore localStore2 = this.owner;
                 GameOpenState gameOpenState = localStore2.loadSession();
                 new File(localStore2.dir, "game-open.json").delete();
                 return gameOpenState;
             }
+
+            // The constructors accept no other kind, so nothing else may delete the session.
+            default:
+                throw new IllegalStateException("Unknown StoreTask kind " + this.kind);
         }
     }
 }
